On the settings screen, the photo save option panel jumps in and out in a single frame when its row is tapped, and its arrow flips with it. The rows below jump as well, so it is hard to follow what the tap did. The screen also forgets the panel: if it is recreated, for example after a rotation, an open panel comes back closed. The panel should slide open and shut with the arrow turning alongside, a tap during the movement should reverse it smoothly from where it is, and the panel should return as the user left it.

The `rl_setting_photo_config` branch of `onClick` decides what to do by reading the visibility of `rl_setting_photo_config_component`. If that is `View.GONE`, the branch sets the arrow's rotation to 90f and makes the panel visible. Otherwise it sets the rotation to 0f and hides the panel. Both properties change in the same call, so there is nothing between closed and open, and any views laid out below the panel move by its whole height in one step.

The same lines explain why the state gets lost. The panel's visibility is the only record of whether it is open, and Android does not include a view's visibility in the hierarchy state it saves. When the screen is recreated, the panel starts from whatever the layout file says. `ActivityHome` adds this fragment through its no-argument constructor under the tag "frag_setting", so the fragment manager can probably rebuild it by itself. It just has nothing to tell it about the panel.

Both problems have one cure: the fragment has to own the state instead of deriving it from the view. I keep two values. `photoPanelOpen` is what the user asked for, and it changes at the moment of the tap. `photoPanelProgress` is how far the panel currently is, from 0f to 1f. While the panel slides the two disagree, and a visibility check cannot express that, because a panel that is halfway closed is still visible.

For the movement I considered the platform's `TransitionManager`, which would need very little code. It captures a whole scene root, however, so it could also pick up unrelated changes on this screen, and its default transition does not animate rotation, so the arrow would need separate handling. A single `ValueAnimator` that produces the progress can drive the panel height and the arrow together. Reversing is then simply a new animator that starts from the current progress.

Take a closed panel whose full height is 240 pixels. Today a tap gives rotation 90f and the full 240 pixels immediately. With the new code, the progress runs from 0f to 1f over 200 milliseconds. When the progress is 0.4f, the panel is 96 pixels high and the arrow stands at 36 degrees. When the slide ends, the result is the same as today: the panel is visible at its normal height, with the arrow at 90 degrees.

Now suppose the second tap comes at that 0.4f point. `togglePhotoPanel` flips `photoPanelOpen` to false, stops the running animator and starts another from 0.4f to 0f. I scale the duration by the remaining distance, so this slide takes about 80 milliseconds, not the full 200, and the speed feels the same in both directions. Under the present lines a second tap can only snap the panel shut.

Stopping the old animator needs care, because `cancel` also calls `onAnimationEnd` on its listeners. If that callback ran, it would settle the panel in the state the user has just left, and the panel would flash fully open before it closed. `cancelPhotoPanelAnimation` therefore removes the listeners first and cancels afterwards. The end callback then only runs for a slide that really reached its target.

The target height has to be known before the panel is shown. If the layout gives the panel a fixed height, I use that. Otherwise I measure the panel with the width its parent leaves after padding and margins, and with no limit on the height. If a special width rule in the layout makes this estimate slightly wrong, the worst case is a small correction in the last frame, because `settlePhotoPanel` always puts the layout's own height value back.

Putting that value back also matters after the slide. If the panel kept the last animated pixel height, it could not grow when its contents change. For this reason `bindPhotoPanel` records `layoutParams.height` once for each new view, before any slide can overwrite it. I also never let the animated height drop below 1 pixel. `ConstraintLayout`, which this fragment already works with, reads a height of 0 as "match the constraints", so a panel that should be almost closed could suddenly take a different size.

To survive recreation, `onSaveInstanceState` writes `photoPanelOpen` and `onCreate` reads it back. I read it in `onCreate`, not in a later callback, because `onCreate` runs before any view exists, so the value is ready whenever `initData` runs. A recreated screen goes straight to its final state without an animation, since the user has not tapped anything. If the save happens in the middle of a slide, the stored value is the state being moved to, which is the one the user chose.

`photoPanelOpen` is nullable for the first visit. With nothing saved, `bindPhotoPanel` takes the state from the panel's visibility in the layout and changes no property of the panel or the arrow. The screen therefore first appears exactly as it does now, and the first tap goes in the same direction as today. Once it has a value, the field also covers the case where the fragment instance lives on and only its view is rebuilt.

Destroying the view during a slide is a new risk that comes with the animation. Every frame looks up the panel and the arrow through `findCachedView`, and the casts there would fail once the view is gone. `onDestroyView` therefore cancels the animator before anything is torn down. When a new view is bound later, `settlePhotoPanel` also resets the progress, so a leftover value such as 0.4f cannot leak into the next slide.

Users who have turned system animations off need no special branch. The animator then finishes on its first frame, `settlePhotoPanel` runs, and the panel switches at once, as it does now. The same applies if two taps arrive before the progress has left 0f: the second slide has a duration of 0 and settles closed immediately. The handling of `shouldReLoadDbV1` and the red dot stays ahead of the toggle, so a tap on the row clears the dot as before.

Tests should pin down the settled states first: after one tap the panel is visible, has its layout height and the arrow is at 90 degrees, and after a second tap it is `GONE` with the arrow at 0. A test that taps again during a slide should check that the panel ends closed and never reaches full height on the way. Recreating the fragment with the panel open should bring it back open, recreating it closed should keep it closed, and destroying the view during a slide should not throw.

@@ -1,8 +1,13 @@
 package com.pelvenia.color.paint.filto.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,16 +26,41 @@
 import com.video.editor.filto.R
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import kotlin.math.abs
 
 class FragAppSetting @JvmOverloads constructor(layoutId: Int = R.layout.pop_setting) : FragBase(layoutId), View.OnClickListener, ReadyListener, CompoundButton.OnCheckedChangeListener {
 
     private var pendingPrompt = false
+
+    /**
+     * Whether the photo config panel is meant to be open. It changes on the tap, not when the
+     * slide ends. It is null until the first view is bound, unless a saved state supplied it.
+     */
+    private var photoPanelOpen: Boolean? = null
+
+    /** How far the photo config panel is open right now: 0f is closed, 1f is fully open. */
+    private var photoPanelProgress = 0f
+
+    /** The height the layout gives the panel. It is put back whenever a slide ends. */
+    private var photoPanelLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The slide started last, or null when there is none to cancel. */
+    private var photoPanelAnimator: ValueAnimator? = null
 
     /**
      * Maps a view id to the view found under getView(). It is created on first lookup and emptied
      * by releaseViews.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because no view exists yet, so the value is ready when initData binds the
+        // panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PANEL_OPEN)) {
+            photoPanelOpen = savedInstanceState.getBoolean(STATE_PHOTO_PANEL_OPEN)
+        }
+    }
 
     override fun initData() {
 
@@ -80,6 +110,8 @@
         (findCachedView(R.id.sc_photo_config) as SwitchCompat).setOnCheckedChangeListener(this)
         (findCachedView(R.id.sc_photo_config) as SwitchCompat).isChecked = BaseConfig.photoSaveDefaultConfig == "video"
 
+        bindPhotoPanel()
+
         // The red dot stays visible while shouldReLoadDbV1 is set; tapping the photo config row
         // clears both.
         if (BaseConfig.shouldReLoadDbV1) {
@@ -121,15 +153,7 @@
                     BaseConfig.shouldReLoadDbV1 = false
                     (findCachedView(R.id.v_red_dot) as View).visibility = View.GONE
                 }
-                // Toggles the expandable panel and rotates the arrow to 90 degrees when it opens
-                // and back to 0 when it closes.
-                if ((findCachedView(R.id.rl_setting_photo_config_component) as RelativeLayout).visibility == View.GONE) {
-                    (findCachedView(R.id.iv_photo_config) as ImageView).rotation = 90f
-                    (findCachedView(R.id.rl_setting_photo_config_component) as RelativeLayout).visibility = View.VISIBLE
-                } else {
-                    (findCachedView(R.id.iv_photo_config) as ImageView).rotation = 0f
-                    (findCachedView(R.id.rl_setting_photo_config_component) as RelativeLayout).visibility = View.GONE
-                }
+                togglePhotoPanel()
             }
             R.id.rl_setting_restore -> {
                 EventTracker.trackEvent("setting_click", context, "click_butn", "restore")
@@ -175,8 +199,17 @@
     }
 
     override fun onDestroyView() {
+        // A running slide looks its views up on every frame, so it has to stop before they go.
+        cancelPhotoPanelAnimation()
         super.onDestroyView()
         releaseViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoPanelOpen?.let {
+            outState.putBoolean(STATE_PHOTO_PANEL_OPEN, it)
+        }
     }
 
     override fun onResume() {
@@ -213,6 +246,94 @@
         viewCache?.clear()
     }
 
+    /**
+     * Prepares a newly created panel. A known state is applied at once, without a slide; otherwise
+     * the state is taken from the layout and no view is changed.
+     */
+    private fun bindPhotoPanel() {
+        val panel = findCachedView(R.id.rl_setting_photo_config_component) as RelativeLayout
+        photoPanelLayoutHeight = panel.layoutParams.height
+        val knownOpen = photoPanelOpen
+        if (knownOpen != null) {
+            settlePhotoPanel(knownOpen)
+        } else {
+            val open = panel.visibility != View.GONE
+            photoPanelOpen = open
+            photoPanelProgress = if (open) 1f else 0f
+        }
+    }
+
+    /**
+     * Slides the panel to the opposite state. A slide that is still running is reversed from its
+     * current position, and the duration shrinks with the distance that is left.
+     */
+    private fun togglePhotoPanel() {
+        val open = photoPanelOpen != true
+        photoPanelOpen = open
+        cancelPhotoPanelAnimation()
+
+        val panel = findCachedView(R.id.rl_setting_photo_config_component) as RelativeLayout
+        val fullHeight = measurePhotoPanel(panel)
+        val target = if (open) 1f else 0f
+        movePhotoPanel(photoPanelProgress, fullHeight)
+        panel.visibility = View.VISIBLE
+        photoPanelAnimator = ValueAnimator.ofFloat(photoPanelProgress, target).apply {
+            duration = (PHOTO_PANEL_SLIDE_MS * abs(target - photoPanelProgress)).toLong()
+            addUpdateListener { movePhotoPanel(it.animatedValue as Float, fullHeight) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settlePhotoPanel(open)
+                }
+            })
+            start()
+        }
+    }
+
+    // Places the panel and the arrow at one point of the slide
+    private fun movePhotoPanel(progress: Float, fullHeight: Int) {
+        photoPanelProgress = progress
+        (findCachedView(R.id.iv_photo_config) as ImageView).rotation = PHOTO_ARROW_OPEN_ROTATION * progress
+        findCachedView(R.id.rl_setting_photo_config_component)!!.apply {
+            // ConstraintLayout reads a height of 0 as "match constraints", so 1px is the minimum.
+            layoutParams.height = (fullHeight * progress).toInt().coerceAtLeast(1)
+            requestLayout()
+        }
+    }
+
+    // Puts the panel and the arrow in their final state and gives the panel its own height back
+    private fun settlePhotoPanel(open: Boolean) {
+        photoPanelProgress = if (open) 1f else 0f
+        (findCachedView(R.id.iv_photo_config) as ImageView).rotation = PHOTO_ARROW_OPEN_ROTATION * photoPanelProgress
+        findCachedView(R.id.rl_setting_photo_config_component)!!.apply {
+            layoutParams.height = photoPanelLayoutHeight
+            visibility = if (open) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+    }
+
+    // Returns the height in pixels that the panel has when it is fully open
+    private fun measurePhotoPanel(panel: View): Int {
+        if (photoPanelLayoutHeight > 0) {
+            return photoPanelLayoutHeight
+        }
+        val parent = panel.parent as ViewGroup
+        val margins = (panel.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return panel.measuredHeight
+    }
+
+    private fun cancelPhotoPanelAnimation() {
+        // cancel() also reports onAnimationEnd, which would settle the panel in the state that is
+        // being left, so the listeners go first.
+        photoPanelAnimator?.removeAllListeners()
+        photoPanelAnimator?.cancel()
+        photoPanelAnimator = null
+    }
+
     // Looks a view up in the root view once and caches it by id
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -230,4 +351,12 @@
         }
         return view
     }
+
+    companion object {
+        private const val STATE_PHOTO_PANEL_OPEN = "photo_panel_open"
+
+        // Time for a full slide; a reversed one takes proportionally less
+        private const val PHOTO_PANEL_SLIDE_MS = 200L
+        private const val PHOTO_ARROW_OPEN_ROTATION = 90f
+    }
 }
